The enter button on the survey screen accepts an item even when one or both of its two questions have no answer. The radio buttons and the picked codes also carry over from one item to the next, so an item can be stored with the previous item's answers without the user noticing. Enter should move on only once both questions of the item on screen are answered. If one is missing, the user should be told which question needs an answer. Each new item should start with nothing selected, so every stored entry holds answers actually given for it.

Today value1 and value2 are plain fields. The radio button cases of onClick set them, and nothing ever resets them. In the btnEnter case, whenever post_dict is non-null, the code writes both into post_dict, appends the entry to questionBlocks, sets post_dict to null and moves i on. It never checks whether the user picked anything for the item on screen. The radio buttons are not unchecked either, so the screen for the next item opens with the previous item's choices still shown.

This causes two problems. On the very first item, value1 and value2 start as null. Tapping enter straight away calls put("value1", null). In org.json, putting null removes the mapping, so the stored entry has no value1 or value2 key at all, and it still counts toward i and toward the end dialog. On any later item, a user who forgets one row silently inherits the code from the previous item, for example "2", because the field still holds it. The server then gets an answer that was never given for that item.

What I want is a gate plus a reset. In the btnEnter case, if post_dict is non-null and either code is null, I show a toast and break out of the switch before anything is stored. That means no put, no i++, no new ParseTask and no end dialog check. Right after the entry is stored and post_dict is cleared, I reset both codes to null and uncheck all ten buttons. The next item then starts empty, and the gate can tell "not answered yet" apart from "answered on the previous item".

I clear in onClick rather than in ParseTask.onPostExecute. The answers belong to the entry just stored, so clearing at that point is the natural boundary. Clearing on load would also wipe any pick the user makes while the next download is still running. I also keep the guard conditional on post_dict being non-null. When post_dict is null, because a load is still pending or has failed, the existing path stays exactly as it is today. I am not trying to change how taps during a load behave here.

The toast names the missing question using the item number already stored in post_dict under "number". I read it with optString so the hint can never throw. With both rows empty the message asks for both N.1 and N.2, and with one row empty it names only N.1 or N.2. This matches how tv1 and tv2 prefix the prompts with the number plus ".1" and ".2", so the user can find the question on screen. The text builder and the reset live in two small private helpers next to onClick. They are private, and nothing outside needs them.

Some things stay the same. The JSON sent to the server has the same shape, because every stored entry still gets value1 and value2 through the same puts; they are just always non-null now. hasNoValue1 and hasNoValue2 stay "false", which is now actually true of every stored entry. The end dialog still appears on the tap after which j==3 and i==4. It simply cannot be reached by skipping answers. I also update the doc comment on value1 and value2 so it says they are null until picked and cleared after each stored entry.

Here is an example. Take the first item, with "number" being "1". Tapping enter with nothing picked currently stores an entry with no answer keys, sets i to 1 and starts a load. With the change it shows "Выберите ответы на вопросы 1.1 и 1.2", and i stays 0. On a later item numbered "7", after the previous item was answered "2" and "H", a user who picks only row one currently stores value2 "H" left over from before. With the change, value2 was cleared when the previous entry was stored, so the toast says "Выберите ответ на вопрос 7.2" and nothing is stored.

A Robolectric test should pin this down. With post_dict present and no picks, performClick on btnEnter must leave questionBlocks empty and i unchanged. After clicking r11 and r22 and then enter, questionBlocks must hold one entry with value1 "1" and value2 "2". Both rows of buttons must be unchecked, and value1 and value2 must be null afterwards.

@@ -58,7 +58,8 @@
     public static String LOG_TAG = "my_log";
     /**
      * The codes picked for the two questions of the item on screen, one of "1", "2", "3", "H" or
-     * "0".
+     * "0". Each is null until its row is picked for the item on screen, and both are cleared once
+     * the entry is stored, so an entry never takes the answers of the previous item.
      */
     public String value1, value2;
     /**
@@ -120,7 +121,14 @@
 
     public void onClick(View v){
         switch (v.getId()){
-            case R.id.btnEnter:if (post_dict != null) try {
+            case R.id.btnEnter:
+                    // An entry is stored only with both answers picked; until then the tap only
+                    // names the missing question and the survey stays on this item.
+                    if (post_dict != null && (value1 == null || value2 == null)) {
+                        Toast.makeText(getBaseContext(), missingAnswerText(), Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    if (post_dict != null) try {
                         // The entry of the question on screen takes the answers picked for it.
                         post_dict.put("value1", value1);
                         post_dict.put("value2", value2);
@@ -128,6 +136,9 @@
                         // Clearing it keeps a second tap, made before the next load finishes, from
                         // adding the same entry again.
                         post_dict = null;
+                        // The stored answers belong to that entry, so the next item starts with
+                        // nothing picked.
+                        clearAnswers();
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -190,6 +201,35 @@
     }
 
 
+    /**
+     * Builds the hint shown when enter is tapped before both questions of the item on screen
+     * have an answer; it names the missing question by the item number and .1 or .2.
+     */
+    private String missingAnswerText() {
+        String number = post_dict.optString("number");
+        if (value1 == null && value2 == null)
+            return "Выберите ответы на вопросы " + number + ".1 и " + number + ".2";
+        return "Выберите ответ на вопрос " + number + (value1 == null ? ".1" : ".2");
+    }
+
+    /**
+     * Clears the picked codes and unchecks all ten radio buttons.
+     */
+    private void clearAnswers() {
+        value1 = null;
+        value2 = null;
+        R11.setChecked(false);
+        R12.setChecked(false);
+        R13.setChecked(false);
+        R1H.setChecked(false);
+        R10.setChecked(false);
+        R21.setChecked(false);
+        R22.setChecked(false);
+        R23.setChecked(false);
+        R2H.setChecked(false);
+        R20.setChecked(false);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
